In the quick sort game a lit panel tells the player which colour it stands for through its background alone. Someone who has trouble telling two of those colours apart has nothing else to go on. We want an option to show a distinct symbol in the middle of a lit panel, one per colour. It should be off by default, so panels look as they do today until it is chosen. A dark panel must never show a symbol. Other parts of the game should be able to ask for a colour's symbol, so that a ball can match its panel.

The panel is a text view that never shows any text. Whenever its style is applied it sets a background resource, makes itself visible, sets its text to the empty string and then sets a text colour. So the colour id reaches the player only as a background. For someone who confuses two of the hues, two lit panels can look the same, and nothing in the view helps them. In a game about sorting by colour, that is the difference between playing and guessing.

The view already has what a second cue needs. It can hold text, and a text colour is chosen on every restyle even though the text is always empty. The cause of the gap is simply the unconditional clearing of the text. If that step puts a symbol there when the panel is lit and the player wants symbols, the background and everything else about the style can stay as they are.

The condition needs care. The style method takes an enabled argument, and turnOn passes the stored lit flag into it, so a panel marked unlit is drawn in the off style even when it is turned on. I therefore key the symbol on that argument and not on the light field. If I used the field, a panel that is flagged lit but has just been turned off would go dark while still displaying its symbol, which would give away the answer the dark style is there to hide. The activity does call turnOff on its left and right buttons, so this is a real path.

The option is a boolean that starts as false. A panel that nobody configures takes the else branch and gets the empty string, exactly as now. That matters because existing code, including the rules test that sets a colour and calls turnOn, should get the same panel it gets today. I prefer this to symbols that are always on, since that would change the look of the game for every player without anyone asking for it.

The setter only stores the value, in keeping with the class comment, which says that setters store and the style changes when turnOn or turnOff runs. Redrawing from the setter is tempting, but the view does not remember which style it drew last. It knows only the lit flag, and that flag may be true while the panel is dark. A redraw based on it could light a panel that the game has turned off. Waiting for the next turnOn avoids that, and I say so in the setter's comment so that callers are not surprised.

For the symbols I considered printing the colour id itself. It is the cheapest choice, but a digit on a game panel reads like a score or an order, and it means nothing to the player. Colour initials would depend on the language. Simple shapes avoid both problems: circle, triangle, square, diamond and star for ids 1 to 5, and a cross for any other id. They differ in outline, so they stay distinct at small sizes. I stay away from characters such as hearts, which some devices draw as coloured emoji and which would then ignore the text colour. I write them as escapes, so the result does not depend on the encoding the sources are read with.

The lookup is a public static method that takes a colour id. A symbol on the panels alone is only half the help, because the player also has to recognise the ball being sorted. Whatever draws the ball probably has the id at hand, as the ball picker already gathers ids from lit panels through getColorId. Giving it the same lookup keeps ball and panel from drifting apart. Drawing on the ball is a separate step that still has to be done elsewhere.

Placement is the other detail. By default a text view starts its text at the top and at the leading side, which would push the symbol into a corner of the button. I centre it at the moment the symbol is set, not in the constructors, so a panel that never uses the option keeps whatever gravity its layout gives it. If the option is switched off later, the gravity stays centred, but the text is empty again from the next turnOn or turnOff, so nothing shows after that.

Take a panel with colour id 3 and the lit flag true. Today turnOn leaves its text as the empty string. With the option on, the same call leaves the square, U+25A0, centred on the button, and with the option off the text is still empty. Now take the same panel with the option on and call turnOff: enabled is false, so the text is cleared, just as it is now. A panel with id 1 that is marked unlit and then turned on also ends up with empty text.

One thing to check is sizing. If a layout lets the panel wrap its content, a symbol could change its measured size compared with empty text. The buttons are probably given fixed or weighted sizes, but that has to be confirmed before the option is offered in a settings screen. The symbol uses the view's current text size, so a screen that wants it larger can set that in the usual way.

Tests should pin the default first: with the option untouched, a lit panel has empty text after turnOn. With it on, each id from 1 to 5 should give its own symbol, an id such as 6 should give the cross, and all six should differ. The cases I care about most are the dark ones, namely turnOff on a panel flagged lit and turnOn on a panel flagged unlit, both of which must leave no text. A last check is that changing the option alone leaves the text untouched until the next turnOn or turnOff.

@@ -3,6 +3,8 @@
  * dark metal background from them. Setters only store values; the style changes when turnOn or
  * turnOff runs. turnOn shows the colour only if the lit flag is true, otherwise it draws the same
  * off style as turnOff.
+ * An optional colour mark, off by default, puts a symbol for the colour id on a lit panel so that
+ * the colours can be told apart by shape as well. A panel in the off style never shows it.
  */
 package com.norvolin.android.brainfitness.quick_sort;
 
@@ -10,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.norvolin.android.brainfitness.R;
 
@@ -23,6 +26,8 @@
     private Integer colorId = 1;
     // 点灯状態
     private boolean light = false;
+    // 色の記号を表示するか
+    private boolean colorMarkShown = false;
 
     public QuickSortPanelButton(Context context) {
         super(context);
@@ -56,9 +61,15 @@
             color = R.color.light_gray;
         }
         setBackgroundResource(resource);
-        // Both styles make the panel visible and clear its text.
+        // Both styles make the panel visible. The text is cleared unless the panel is drawn lit and
+        // marks are wanted, so a dark panel never gives its colour away.
         setVisibility(VISIBLE);
-        setText("");
+        if(enabled && colorMarkShown) {
+            setGravity(Gravity.CENTER);
+            setText(getColorMark(colorId));
+        } else {
+            setText("");
+        }
         setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
@@ -73,6 +84,32 @@
         // Nothing is redrawn here; call turnOn or turnOff afterward to show the change.
         setColorId(colorId);
         setLight(light);
+    }
+
+    /**
+     * 色の記号を返す
+     * @param colorId
+     * カラーID
+     * @return
+     * 点灯パネルに表示する記号
+     */
+    public static String getColorMark(int colorId) {
+        // Uses the same ids as the lit backgrounds. Plain shapes only, since characters that have
+        // an emoji form may ignore the text colour.
+        switch (colorId) {
+            case 1: // 青: 丸
+                return "\u25CF";
+            case 2: // 黄: 三角
+                return "\u25B2";
+            case 3: // 赤: 四角
+                return "\u25A0";
+            case 4: // 緑: ひし形
+                return "\u25C6";
+            case 5: // 紫: 星
+                return "\u2605";
+            default: // ピンク: バツ
+                return "\u00D7";
+        }
     }
 
     public boolean isLit() {
@@ -97,6 +134,20 @@
         this.colorId = colorId;
     }
 
+    public boolean isColorMarkShown() {
+        return colorMarkShown;
+    }
+
+    /**
+     * 色の記号の表示設定
+     * @param colorMarkShown
+     * 点灯時に記号を表示するか
+     */
+    public void setColorMarkShown(boolean colorMarkShown) {
+        // Only stored, like the other settings; the next turnOn or turnOff applies it.
+        this.colorMarkShown = colorMarkShown;
+    }
+
     public void setLight(boolean light) {
         this.light = light;
     }
